Callers can look up one fund by id or take the whole live fund map, but they cannot ask which funds belong to a given risk category. Anyone who needs that walks the shared map from getFunds() and gets the cached objects themselves. Add a lookup by risk category code that returns copies and can optionally leave out lifestyle and GIFL funds.

Today the cache offers two ways to reach fund data. getFundData and getRiskCategoryCode look up a single fund by id, and getFundData hands back a new FundVO built from the cached one. getFunds returns the live HashMap itself. A caller that wants every fund in one risk category has to iterate that live map and filter it. That caller also holds the cached FundVO references, so any change it makes to them changes the cache, and it runs outside the lock that getFundVO and loadFunds hold. Grouping by risk category is already central here, because loadFunds builds riskCategoryBkgColor from exactly that pairing. The cache should answer this question itself.

I will add a synchronized static lookup that takes a risk category code and a flag for whether to include lifestyle and GIFL funds. It returns a new list of FundVO copies made with the same copy constructor getFundData uses. Following getFundVO, it reloads only the funds when isLoaded is false. The other getters reload all six collections, but this lookup needs nothing except funds. Lifestyle and GIFL funds are already singled out in loadFunds through the ASSET_CLASS_LIFESTYLE and ASSET_CLASS_GIFL constants. I will move that two-way asset class test into a small private helper. loadFunds and the new lookup then share one definition of what counts as a lifestyle fund, and the two cannot drift apart if a third class code is added later. The comment above the condition in loadFunds stays accurate.

On edge cases, the code is trimmed once before the loop, in line with the trimming done for fund ids. A null code throws a NullPointerException, as a null id does in getFundData, and the javadoc says so. An unknown category gives an empty list rather than an exception. Unlike an unknown fund id, it also does not set isLoaded to false, because a category with no funds is a valid answer. The result comes from HashMap iteration, so its order is not defined, and the javadoc says that too. If loadFunds fails partway, the lookup returns whatever the map already holds, the same data getFunds would expose. Existing callers are unaffected: the color rule gives the same results, and no signature changes.

Take three cached funds. F1 has risk category R3 and asset class EQ, F2 has R3 and LSF, and F3 has R1 and EQ. A call with "R3" and includeLifestyle true returns copies of F1 and F2. A call with " R3 " and false returns only a copy of F1. A call with "R9" returns an empty list. Under the present code none of these calls exist, and the only route is to filter getFunds() by hand and receive F1 and F2 as the cached instances themselves.

A test should check the lifestyle and GIFL filtering and the trimming. It should confirm that changing a returned FundVO does not affect a later getFundData call for the same id, and that an unknown category leaves the next getFundVO call free of any forced reload.

@@ -132,8 +132,7 @@
 				// A non-lifestyle fund always sets the color for its category; a lifestyle or GIFL
 				// fund sets it only if none exists yet. So a non-lifestyle fund's color wins
 				// regardless of order. Among lifestyle funds alone, the first one wins.
-				if ((vo.getAssetClass().equals(ASSET_CLASS_LIFESTYLE) || vo
-						.getAssetClass().equals(ASSET_CLASS_GIFL))
+				if (isLifestyleAssetClass(vo)
 						&& (riskCategoryBkgColor.get(vo.getRiskCategoryCode()) != null)) {
 					continue;
 				} else {
@@ -303,6 +302,48 @@
 			throws SystemException {
 		return getFundVO(fundId.trim()).getRiskCategoryCode();
 
+	}
+
+	/**
+	 * This method will return copies of all cached funds assigned to the given
+	 * risk category.
+	 * 
+	 * @param riskCategoryCode
+	 *            A String representing the Risk category code; must not be null
+	 * @param includeLifestyle
+	 *            false to leave out lifestyle and GIFL funds
+	 * 
+	 * @return List of FundVO copies, empty if no fund matches. The order is not
+	 *         defined.
+	 */
+	public static synchronized List<FundVO> getFundsByRiskCategory(
+			String riskCategoryCode, boolean includeLifestyle) {
+		// Only funds are reloaded here, not the other collections.
+		if (!isLoaded) {
+			loadFunds();
+		}
+		String code = riskCategoryCode.trim();
+		List<FundVO> result = new ArrayList<FundVO>();
+		Iterator fundList = funds.values().iterator();
+		while (fundList.hasNext()) {
+			FundVO vo = (FundVO) fundList.next();
+			if (!code.equals(vo.getRiskCategoryCode())) {
+				continue;
+			}
+			if (!includeLifestyle && isLifestyleAssetClass(vo)) {
+				continue;
+			}
+			result.add(new FundVO(vo));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the fund belongs to the lifestyle or GIFL asset class.
+	 */
+	private static boolean isLifestyleAssetClass(FundVO vo) {
+		return vo.getAssetClass().equals(ASSET_CLASS_LIFESTYLE)
+				|| vo.getAssetClass().equals(ASSET_CLASS_GIFL);
 	}
 
 	/**
